The similarity aggregation reports only a match count and the latest bucket for each similarity key. Someone reading the report sees that a group holds, say, 40 records, but cannot see which actual log lines ended up there without running the query again. I would like an optional setting that keeps up to a chosen number of example records for each group, and keeps them when groups are re-keyed or results are merged. It should be off by default, so existing results look exactly as they do today.

When `aggregateResult` runs, it adds the record to the similarity buckets and takes the first bucket returned. It looks up or creates the `AggregationResultData` for that bucket's similarity key and folds in the data stored under the bucket's former keys. Then it calls `updateResultDataForMatch(data, record, bucket)`. That method receives the record but never uses it. It only raises `TOTAL_MATCH_LONG` by one and stores the bucket under `SIMILARITY_RESULT`. So everything the aggregator has learned about individual records is thrown away, and a group in the result is just a key, a count and a bucket.

That is the gap. The record is already handed to the exact place where a match is counted, so keeping a few of them costs very little. It is also the natural spot: this is where the aggregator decides that a record belongs to a group.

I want the limit to be an option on the aggregator, not a hard-coded constant. `SimilarityAggConf` only exposes the threshold and the include and exclude columns as far as this class uses it. Adding a field there would mean touching a configuration type that is probably persisted. So I add a `maxSampleRecords` field with a getter and setter, defaulting to 0. Any value of 0 or less means no samples are kept, and in that case no new parameter is written to any result data. Results produced by the existing paths, `AggregationManager` creating the aggregator and the report tasks reading `getFilterResult()`, stay identical. Whoever wants samples sets the limit after construction.

The samples are stored under a new parameter key, `SAMPLE_RECORDS_LIST`, as a list of records. I also add a public static `getSampleRecords(AggregationResultData)` helper. Readers can then fetch the samples without knowing the key or repeating the instanceof-and-cast. The helper always returns a fresh list: empty when the data is null or holds nothing under that key, otherwise a copy of the stored list. Returning a copy matters. If the stored list were handed out, a caller could grow it past the limit. And if the same list object were shared between two result data entries, adding to one would silently change the other.

In `updateResultDataForMatch`, when the limit is positive, I read the current samples through the helper. If fewer than the limit are stored, I append the record and write the list back. Once the limit is reached, later records still raise the count but are not stored. So the samples are the first records seen for the key, in the order they arrived. `aggregateResult` already returns early for a null record, so a null never ends up in the list.

For example, take a limit of 2 and three records A, B and C that all land in a bucket keyed K. Today the data under K ends with `TOTAL_MATCH_LONG` 3 and the last bucket, and nothing else. With the change, it has the same count and bucket plus samples [A, B]. C is counted but not kept. With the limit left at 0, the data under K is exactly what it is today: count 3, the bucket, and no sample parameter.

The re-keying path needs care. When a bucket is re-keyed to its pattern, `aggregateResult` moves each older entry into the current one through `appendResultData` and then removes the old key. If the samples stayed behind, they would vanish with the removed entry. So `appendResultData` also combines the samples, through a small `appendSampleRecords` step at its end. That step starts from the copy of the target's samples and appends the source's samples in order until the limit is reached, then writes the result back. It does nothing when the limit is not positive or the source has no samples. So the target gets no empty list it did not have before. The identity check in `aggregateResult` stays as it is, so an entry is never merged into itself and its samples are not doubled.

Here is an old-key example. Take a limit of 2, an old key holding count 3 with samples [A, B], and a current entry holding count 4 with samples [C]. The merge leaves count 7 under the current key with samples [C, A]. B is dropped because the limit is reached. Then the incoming record D is counted, making 8, but it is not stored because two samples are already kept. The current entry's own samples come first. That fits the existing rule in `appendResultData` that the target keeps its own bucket if it has one.

`mergeResults` also goes through `appendResultData`, so merged results carry samples too. Each key's fresh `AggregationResultData` starts empty and takes samples from the inputs in input order, up to the limit. The limit used is the one on the aggregator doing the merge, not the ones that produced the inputs. So a merging aggregator left at 0 drops samples, and one with a smaller limit trims them. I document this in the comment of `mergeResults` and on the field, because it is easy to be surprised by it. The first append into a fresh target fills a new list with the input's samples rather than storing the input's own list object, so later appends do not change the input result.

I considered filling the unused `STRAT_TIME_INSPECTED_LONG`, `END_TIME_INSPECTED_LONG` and `DISTRIBUTION_PER_HOUR_DATA` parameters per bucket instead. That would mean reading a timestamp from `Record`, and nothing in this class calls such an accessor, so I would be guessing at its API. Keeping the record itself needs nothing from `Record` beyond its type. Another option was to keep samples inside `SimilarityResultsBucket`, but that class belongs to the similarity utilities and is shared beyond this aggregator. The per-key `AggregationResultData` is what this aggregator owns and merges.

Whether `Record` can be serialised probably matters if results are written out somewhere. That is another reason to keep the feature off by default: with the limit at 0, no new kind of object is ever put into a result. Anyone who turns it on should check how their results are stored.

Several comments have to follow. The class header says `mergeResults` sums counts key by key, and it should also say that samples are combined up to the limit. The opening comments of `updateResultDataForMatch` and `appendResultData` describe only counts and buckets, so they need a sentence on samples. `createResult` and `resetResult` need no change. A new result starts with no per-key data, so samples start over with it, just as counts do.

A test should pin down several things. With the default limit, result data gains no sample parameter. With a limit of 2 and three matching records, the count is 3 and the samples are the first two records in order. An old-key fold keeps the current entry's samples first and caps the total. `mergeResults` on two inputs under the same key caps the combined samples and leaves both inputs' lists unchanged. And `getSampleRecords` returns an empty list for null data and for data without samples.

@@ -5,11 +5,14 @@
  * log browsing manager. aggregateResult then adds each record to those buckets and records the
  * match in the current SimilarityAggregationResult. createResult must run first, because
  * getFilterResult returns the result it creates. mergeResults sums the counts of several results
- * key by key.
+ * key by key. When maxSampleRecords is set above 0, each key also keeps up to that many of the
+ * first records that matched it; these samples follow the counts through re-keying and merging.
  */
 package zalmerio.eye.data.aggregate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zalmerio.eye.LogBrowsingManager;
 import zalmerio.eye.SiteManagment;
@@ -33,6 +36,11 @@
 	public static final String STRAT_TIME_INSPECTED_LONG = "STRAT_TIME_INSPECTED_LONG";
 	public static final String END_TIME_INSPECTED_LONG = "END_TIME_INSPECTED_LONG";
 	public static final String DISTRIBUTION_PER_HOUR_DATA = "AVARAGE_PER_HOUR_DATA";
+	/**
+	 * Result parameter holding a List of the sample records kept for a similarity key. It is only
+	 * written when maxSampleRecords is above 0.
+	 */
+	public static final String SAMPLE_RECORDS_LIST = "SAMPLE_RECORDS_LIST";
 	
 	/**
 	 * Current result that aggregateResult writes into; createResult also sets it as the inherited
@@ -56,6 +64,12 @@
 	 * skipped.
 	 */
 	protected int counter = 0;
+	/**
+	 * Maximum number of sample records kept per similarity key; 0 or less keeps none. The limit
+	 * of the aggregator doing the work applies, also when mergeResults combines results made by
+	 * other aggregators.
+	 */
+	protected int maxSampleRecords = 0;
 	
 	@Override
 	public void init(LogAggregationConf conf) {
@@ -134,7 +148,8 @@
 	
 	protected void updateResultDataForMatch(AggregationResultData data,Record record,SimilarityResultsBucket bucket) {
 		// Adds one match (a missing count starts at 0) and replaces the stored bucket with this
-		// one.
+		// one. While sampling is on and the limit is not yet reached, the record is also kept as
+		// a sample.
 		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
 		if(totalCount == null){
 			totalCount = new Long(0l);
@@ -144,11 +159,19 @@
 		
 		data.addResultParameter(SIMILARITY_RESULT, bucket);
 		
+		if(maxSampleRecords > 0){
+			List<Record> samples = getSampleRecords(data);
+			if(samples.size() < maxSampleRecords){
+				samples.add(record);
+				data.addResultParameter(SAMPLE_RECORDS_LIST, samples);
+			}
+		}
 	}
 
 	protected void appendResultData(AggregationResultData data,AggregationResultData origData){
 		// Sums the match counts, treating missing ones as 0. data keeps its own bucket if it has
-		// one; otherwise it takes origData's.
+		// one; otherwise it takes origData's. Sample records are appended after data's own, up to
+		// maxSampleRecords.
 		Long totalCount = (Long)data.getResultParameter(TOTAL_MATCH_LONG);
 		if(totalCount == null){
 			totalCount = new Long(0l);
@@ -168,6 +191,27 @@
 				data.addResultParameter(SIMILARITY_RESULT, origBucket);
 			}
 		}
+		appendSampleRecords(data, origData);
+	}
+	
+	protected void appendSampleRecords(AggregationResultData data,AggregationResultData origData){
+		// Keeps data's own samples first and fills up with origData's in order until the limit is
+		// reached. Nothing is written when sampling is off or origData has no samples.
+		if(maxSampleRecords <= 0){
+			return;
+		}
+		List<Record> origSamples = getSampleRecords(origData);
+		if(origSamples.isEmpty()){
+			return;
+		}
+		List<Record> samples = getSampleRecords(data);
+		for(Record sample : origSamples){
+			if(samples.size() >= maxSampleRecords){
+				break;
+			}
+			samples.add(sample);
+		}
+		data.addResultParameter(SAMPLE_RECORDS_LIST, samples);
 	}
 	
 	
@@ -201,7 +245,8 @@
 	public AggregationResult mergeResults(AggregationResult[] results) {
 		// Starts from an empty result; a key found in several inputs gets their counts summed
 		// through appendResultData. Each input is cast to SimilarityAggregationResult, so any
-		// other type throws ClassCastException.
+		// other type throws ClassCastException. Sample records are combined the same way, capped
+		// by this aggregator's maxSampleRecords; the input results are left unchanged.
 		SimilarityAggregationResult result = createEmptyResult();
 		for(int j=0;j<results.length;j++){
 			SimilarityAggregationResult similarityResult = (SimilarityAggregationResult)results[j];
@@ -231,6 +276,33 @@
 	public SimilarityAggregationResult getFilterResult() {
 		return similarityResult;
 	}
+	
+	public int getMaxSampleRecords() {
+		return maxSampleRecords;
+	}
+
+	/**
+	 * Sets how many sample records are kept per similarity key; 0 or less turns sampling off.
+	 */
+	public void setMaxSampleRecords(int maxSampleRecords) {
+		this.maxSampleRecords = maxSampleRecords;
+	}
+	
+	/**
+	 * Returns a copy of the sample records kept in the given result data, or an empty list when
+	 * the data is null or holds no samples.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Record> getSampleRecords(AggregationResultData data) {
+		if(data == null){
+			return new ArrayList<Record>();
+		}
+		Object samples = data.getResultParameter(SAMPLE_RECORDS_LIST);
+		if(samples instanceof List){
+			return new ArrayList<Record>((List<Record>)samples);
+		}
+		return new ArrayList<Record>();
+	}
 
 	@Override
 	public String getKey() {
